Taps on "ghzhushou" links inside a TextView always reach the deep-link router with an empty third argument, which probably labels where the tap came from. Screens that use this movement method cannot tell the router which part of the app a link was tapped in. Callers should be able to supply that label when they set up the movement method. Existing callers that supply nothing must behave exactly as they do today.

When a touch is released on a URLSpan whose URL starts with "ghzhushou", onTouchEvent calls DeepLinkRouter.handleUrl with the widget's context, the URL and a literal empty string. The class has no fields and no constructors, so nothing can change that third argument. Every screen that installs this movement method sends the same empty value. The user info edit fragment creates one with the no-argument constructor. Probably the third argument lets the routed screen or any tracking know where the link came from, and today that information is always missing.

The smallest change that matches how the class is used is a configuration value fixed at construction. I will add a private final String field and two constructors. The no-argument constructor delegates with "" so existing call sites compile and behave the same. A new constructor takes the source string. The handleUrl call then passes the field instead of the literal. A setter is the other obvious option, but a movement method is usually created and installed in one expression, as in the fragment, so a constructor argument suits it better and keeps the object immutable. Passing the source per span is not possible, because URLSpan carries only a URL.

For edge cases, a null source is normalised to "". Whatever handleUrl did with the empty string before, it still gets for callers who pass nothing useful. The source only affects the "ghzhushou" branch. URLSpans with other prefixes still call link.onClick(widget), and non-URL clickable spans also still call onClick. Neither of those uses the field. ACTION_DOWN still only marks the touch handled. Taps outside a link still go to the nearest clickable ancestor. The class stays final and the name of onTouchEvent does not change, so the existing caller needs no changes.

Take a TextView whose span URL is "ghzhushou://game/123". With the current code a release on it calls handleUrl(context, "ghzhushou://game/123", ""). With new UrlInterceptedLinkMovementMethod() the call is the same as before. With new UrlInterceptedLinkMovementMethod("user_info") it becomes handleUrl(context, "ghzhushou://game/123", "user_info"). With new UrlInterceptedLinkMovementMethod(null) it falls back to "". A span with URL "https://example" behaves the same under every constructor and calls its own onClick.

A test should check four things. The no-argument constructor passes "". A given source reaches handleUrl unchanged. Null becomes "". Links without the "ghzhushou" prefix never reach the router whatever source is set. It is also worth checking that the prefix match is still case-sensitive, because the startsWith call keeps ignoreCase false.

@@ -24,6 +24,25 @@
 import kotlin.text.StringsKt;
 
 public final class UrlInterceptedLinkMovementMethod extends LinkMovementMethod {
+
+    /** Passed to DeepLinkRouter as the third argument for "ghzhushou" links. */
+    private final String source;
+
+    /**
+     * Creates a movement method that routes "ghzhushou" links with an empty source.
+     */
+    public UrlInterceptedLinkMovementMethod() {
+        this("");
+    }
+
+    /**
+     * Creates a movement method that hands the given source to DeepLinkRouter for every
+     * "ghzhushou" link it routes, so the target can tell where the tap came from. A null
+     * source is treated as empty.
+     */
+    public UrlInterceptedLinkMovementMethod(String source) {
+        this.source = source == null ? "" : source;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -56,7 +75,8 @@
                         if (StringsKt.startsWith(url, "ghzhushou", false)) {
                             Context context = widget.getContext();
                             url = ((URLSpan) link).getURL();
-                            DeepLinkRouter.handleUrl(context, url, "");
+                            // The source given at construction goes along, "" by default.
+                            DeepLinkRouter.handleUrl(context, url, source);
                         } else {
                             link.onClick(widget);
                         }
